The check that decides whether to patch WifiManager counts almost every device below API 26 as the affected manufacturer. When the vendor OS property is missing, the lookup hands back its "unknown" default, and that non-empty string is accepted as a match. Other devices then get getConnectionInfo answered with null whenever fine location is missing. Only devices that actually set the property, or report the manufacturer directly, should be treated as affected.

When the stored flag is still true, isVivoCompatNeeded first compares Build.MANUFACTURER with "vivo". If that fails, it calls SystemProperties.get through ReflectUtils, asking for ro.vivo.os.build.display.id with "unknown" as the default. The result counts as a match whenever TextUtils.isEmpty says it is non-empty. The default is itself non-empty, so the test cannot fail once the reflective call succeeds. On any device below API 26, a missing property yields "unknown", isVivo becomes true, and the method returns true. guardConnectionInfo then swaps mService for the proxy on hardware that never needed it. On those devices WifiManager.getConnectionInfo starts returning null without location permission, which is a visible behaviour change for the whole app.

Take a non-vivo phone on API 25 without the property. Today SystemProperties.get returns "unknown", isVivo is true and the method returns true. After the fix that same value is rejected, the method returns false, and the WifiManager service is left alone. A device whose manufacturer is "vivo" still matches through the first comparison, unchanged. A device that reports the property with a real build id, for example "PD1616_A_1.13.5", still matches through the second path in both versions.

I could simply change the default to an empty string, since TextUtils.isEmpty would then reject it. But I prefer to reject the placeholder explicitly, comparing case-insensitively after trimming. That keeps the guard correct even if a property reads back as the literal "unknown" or as whitespace. The default passed to get and the value rejected are one shared constant, so the two cannot drift apart. I also move the reflective probe into its own small private method that returns a boolean. A reflection failure maps to false there, exactly as before when the caught exception left isVivo false. isVivoCompatNeeded then reads as a plain two-step decision, and the API-level condition on the return line is untouched.

Nothing public changes. guardConnectionInfo, resetVivoCompat and the MMKV key should_compat_vivo keep their names, defaults and meaning, so saved data stays valid. The marker calls keep their arguments and positions relative to the probe. The Javadoc on isVivoCompatNeeded currently says that any non-empty result counts as a match. That sentence becomes false, so I rewrite it to describe which values are rejected.

A test would stub the system property lookup on an API 25 environment. It should check that a missing property, an empty value, whitespace, and "unknown" in any case all give false when the manufacturer is not vivo. A real build id should give true, and manufacturer "vivo" should give true regardless of the property. With the flag cleared by resetVivoCompat, the result must stay false without probing. On API 26 and above, every case must still give false.

@@ -92,7 +92,8 @@
     /**
      * With the flag still true, the manufacturer is matched first from Build.MANUFACTURER. Failing
      * that, the ro.vivo.os.build.display.id system property is read reflectively through
-     * SystemProperties.get, and any non-empty result counts as a match. A match also requires an
+     * SystemProperties.get; only a real value counts as a match, while an empty or blank result or
+     * the "unknown" placeholder returned for a missing property does not. A match also requires an
      * API level below 26.
      */
     private static boolean isVivoCompatNeeded() {
@@ -102,14 +103,7 @@
 
             boolean isVivo = "vivo".equalsIgnoreCase(Build.MANUFACTURER);
             if (!isVivo) {
-                try {
-                    String vivoOsVersion = ReflectUtils.reflect("android.os.SystemProperties")
-                            .method("get", "ro.vivo.os.build.display.id", "unknown")
-                            .get();
-                    constantText("qgtsd", true);
-                    isVivo = !TextUtils.isEmpty(vivoOsVersion);
-                } catch (Exception ignored) {
-                }
+                isVivo = hasVivoOsVersion();
             }
 
             constantString(false, 0.5348868773001324d, true, 0.5491494f);
@@ -117,6 +111,29 @@
         }
 
         return false;
+    }
+
+    private static final String VIVO_OS_PROPERTY_MISSING = "unknown";
+
+    /**
+     * Reads ro.vivo.os.build.display.id through SystemProperties.get. The default passed for a
+     * missing property is the same placeholder that is rejected afterwards, so only a device that
+     * really sets the property is reported; a reflection failure also counts as no match.
+     */
+    private static boolean hasVivoOsVersion() {
+        try {
+            String vivoOsVersion = ReflectUtils.reflect("android.os.SystemProperties")
+                    .method("get", "ro.vivo.os.build.display.id", VIVO_OS_PROPERTY_MISSING)
+                    .get();
+            constantText("qgtsd", true);
+            if (TextUtils.isEmpty(vivoOsVersion)) {
+                return false;
+            }
+            String trimmed = vivoOsVersion.trim();
+            return !trimmed.isEmpty() && !VIVO_OS_PROPERTY_MISSING.equalsIgnoreCase(trimmed);
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public static String constantText(String str, boolean flag) {
